The discover screen's tab labels and indicator bars only follow the pager when a tab is tapped. Swiping between the calendar, weather and feature pages leaves the old tab highlighted. The weather is also not reloaded and the calendar is not refreshed. After such a swipe, tapping the still-highlighted tab does nothing, so the user cannot get back that way. When the screen is restored on a page other than the calendar, no tab is highlighted at all. The tabs should always show the page that is on screen, however it got there.

Right now `OnClick` does all the tab bookkeeping in one place. It resets the colour of `selectedTab`, colours the tapped label, calls `viewPager.setCurrentItem` with the page index, and switches the three indicator views `vCalendar`, `vWeather` and `vFeature`. The weather case also calls `weatherFragment.loadWeather()`, and the calendar case calls `calendarFragment.calendarAdapter.refresh()`. The `ViewPager` is just as able to change page by itself when the user drags it. Nothing in the fragment listens for that, so the tab state only stays in step with the pager as long as every page change starts from a tap.

That assumption breaks quickly. Say the screen opens on page 0, so `initView` colours `tvCalendar` and makes `vCalendar` visible, and the user swipes to the weather page. The pager now shows index 1, but `selectedTab` is still `tvCalendar`, the calendar label is still coloured, `vCalendar` is still the visible bar, and no weather reload happened. If the user now taps the calendar tab, the early return `if (selectedTab == view) return;` fires, because the fragment thinks the calendar is already selected. The tap is swallowed and the user stays on the weather page. That is a real dead end, not just a cosmetic mismatch.

The restore path has a related gap. `onRecoverBundle` reads the saved index, and a missing key gives 1. `initView` passes `pageIndex` to `setCurrentItem`, but it only highlights a tab and shows an indicator when `pageIndex == 0`. With a saved index of 2, the feature page is shown and every tab label keeps its normal colour. With a missing key, the weather page is shown with no tab highlighted. The comment there says as much, so the gap is known and not a misreading.

What I want is one place that decides what "page N is shown" means for the tabs, with every route to a page going through it. The natural source of truth is the pager itself: its `OnPageChangeListener.onPageSelected` fires for drags and for `setCurrentItem` alike. So I register a `ViewPager.SimpleOnPageChangeListener` and have `onPageSelected` do the highlighting and the per-page refresh. `OnClick` then shrinks to mapping the tapped view to a page index and asking the pager to go there. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

I split the work into two private helpers. `highlightTab(int)` only touches the labels and indicators. It finds the label for the index, returns the old `selectedTab` to `tabbar_normal` and colours the new one `tabbar_selected`. It then sets each indicator to `VISIBLE` or `GONE` by comparing the index with that bar's page. `onPageShown(int)` calls `highlightTab` and then runs the existing side effects: the weather reload for page 1 and the calendar adapter refresh for page 0. The feature page has no refresh, as today. Keeping the two apart matters for `initView`, where I want the highlight but not the refresh.

For the indices I add `PAGE_CALENDAR`, `PAGE_WEATHER` and `PAGE_FEATURE` constants. Otherwise the literals 0, 1 and 2 would appear in two mappings, from tab to page and from page to tab, as well as in the indicator checks. The order of the `fragments` list in `initView` still fixes those indices, and I reword the comment there to point at the constants instead of at `OnClick`. `pageOfTab` returns -1 for any view that is not one of the three labels, and `OnClick` returns early in that case. Today such a view would fall through the switch after already being cast and coloured, so this is no looser than before.

The one ordering trap is in `initView`. When `setCurrentItem` is called before the pager's first layout, `ViewPager` probably dispatches `onPageSelected` straight away, before it has populated the pages. If the listener were registered first, a restore onto page 1 would call `weatherFragment.loadWeather()` before the weather page's views exist. So `initView` sets the first page, calls `highlightTab(viewPager.getCurrentItem())` directly, and only then adds the listener. I read `getCurrentItem()` rather than `pageIndex` because the pager clamps an out-of-range index, and the highlight should match what is actually shown. Doing no refresh at start-up is also what happens today for page 0; the pages load themselves.

I considered keeping the tap logic in `OnClick` and adding the listener only for drags. But then a tap would run the refresh twice, once in `OnClick` and once from the listener, since `setCurrentItem` also fires `onPageSelected`. Doubling `loadWeather()` on every tap is wasteful, and the two copies of the bookkeeping would drift again. Routing everything through the listener avoids both problems.

There is one case where a tap must not rely on the listener. `setCurrentItem` on the index the pager already shows does not report a page change. With the listener in place the tabs should never disagree with the pager, so the `selectedTab == view` check should catch a tap on the current page. Still, if `selectedTab` differs from the tapped tab while the pager is already on its page, silently doing nothing would bring back the dead end. So `OnClick` calls `onPageShown` directly when the index equals `viewPager.getCurrentItem()`, and calls `setCurrentItem` otherwise.

Timing after a drag needs a look too. Swiping from page 1 to page 0 fires `onPageSelected(0)`. Page 0 sits within the pager's default offscreen limit of the current page, so its fragment and `calendarAdapter` already exist. Going from page 2 towards page 0 by dragging passes through page 1 first, which populates page 0 again. A tap from page 2 to the calendar goes through `setCurrentItem(0)`. That probably populates page 0 synchronously before dispatching the selection, which is the same precondition the present tap code already relies on. I keep the comment about `calendarAdapter` needing the calendar page's `initView` next to the refresh call.

Now the examples with their values. Under the present lines: open on page 0, swipe to page 1, tap `tvCalendar`. The result is that the pager stays on 1, `tvCalendar` stays coloured, `vCalendar` stays visible, and no reload has happened. Under the new lines, the swipe fires `onPageShown(1)`. `tvWeather` becomes `tabbar_selected`, `tvCalendar` goes back to `tabbar_normal`, `vWeather` is `VISIBLE` and the other two bars are `GONE`, and `loadWeather()` runs. The tap on `tvCalendar` then passes the early return, `pageOfTab` gives 0, `setCurrentItem(0)` moves the pager, and the listener highlights the calendar and refreshes its adapter.

A second example is restoring with a saved index of 2. Today the feature page shows with no tab coloured and no bar visible, and `selectedTab` stays null. With the new lines, `highlightTab(2)` colours `tvFeature`, shows `vFeature`, hides the other two bars and sets `selectedTab` to `tvFeature`. With a missing key, the default of 1 now gives the weather tab highlighted instead of nothing.

Callers keep working. The main activity still reads `weatherFragment` and `calendarFragment`, which `initView` creates as before. The saved key stays `"index"` with the same default, so saved state from before still restores. The tab test clicks `tvWeather` and then waits for the city text. That still works as long as `setCurrentItem(1)` leads to `loadWeather()`, which it now does through the listener, probably from within the same call once the pager has been laid out. A new test should swipe the pager to another page and check that the matching tab is highlighted and its bar visible. It should then tap the previously highlighted tab and check that the pager actually moves back. It should also restore with index 2 and check that `tvFeature` is the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar, weather and feature pages in a ViewPager and keeps three tab labels and
  * indicator bars in step with it. initView creates the child fragments in page order: 0 calendar,
- * 1 weather, 2 feature. OnClick maps each tab to that index. The current page is saved with the
- * state and restored into pageIndex, which initView uses for the first page.
+ * 1 weather, 2 feature. OnClick maps each tab to that index and moves the pager; a page change
+ * listener then highlights the tab of whichever page is shown, whether it was reached by a tap or
+ * a swipe. The current page is saved with the state and restored into pageIndex, which initView
+ * uses for the first page and whose tab it highlights.
  */
 package com.quadeTec.SensFit.discover;
 
@@ -43,10 +45,14 @@
     public FragmentListAdapter pagerAdapter;
 
     /**
-     * The highlighted tab; null until initView selects the calendar tab or a tab is tapped.
+     * The highlighted tab, always the tab of the page the pager shows once initView has run.
      */
     public TextView selectedTab;
     public int pageIndex = 0;
+
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_WEATHER = 1;
+    public static final int PAGE_FEATURE = 2;
 
     @Override
     public int getViewID() {
@@ -67,33 +73,75 @@
     public void OnClick(View view) {
         // Tapping the tab already selected does nothing, so its page is not reloaded.
         if (selectedTab == view) return;
-        if (selectedTab != null)
+        int index = pageOfTab(view);
+        if (index < 0) return;
+        if (viewPager.getCurrentItem() == index) {
+            // The pager is already there, so no page change follows; update the tabs directly.
+            onPageShown(index);
+        } else {
+            // The page change listener highlights the tab and refreshes the page.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a tab label to the index of its page, or -1 for a view that is not a tab.
+     */
+    private int pageOfTab(View view) {
+        switch (view.getId()) {
+            case R.id.tv_calendar:
+                return PAGE_CALENDAR;
+            case R.id.tv_weather:
+                return PAGE_WEATHER;
+            case R.id.tv_feature:
+                return PAGE_FEATURE;
+            default:
+                return -1;
+        }
+    }
+
+    private TextView tabOfPage(int index) {
+        switch (index) {
+            case PAGE_CALENDAR:
+                return tvCalendar;
+            case PAGE_WEATHER:
+                return tvWeather;
+            case PAGE_FEATURE:
+                return tvFeature;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the tab of the given page and shows only its indicator bar, without reloading it.
+     */
+    private void highlightTab(int index) {
+        TextView tab = tabOfPage(index);
+        if (tab == null) return;
+        if (selectedTab != null && selectedTab != tab)
             selectedTab.setTextColor(getResources().getColor(R.color.tabbar_normal));
-        selectedTab = (TextView) view;
+        selectedTab = tab;
         selectedTab.setTextColor(getResources().getColor(R.color.tabbar_selected));
-        switch (view.getId()) {
-            case R.id.tv_feature:
-                viewPager.setCurrentItem(2);
-                vWeather.setVisibility(View.GONE);
-                vCalendar.setVisibility(View.GONE);
-                vFeature.setVisibility(View.VISIBLE);
+        vCalendar.setVisibility(index == PAGE_CALENDAR ? View.VISIBLE : View.GONE);
+        vWeather.setVisibility(index == PAGE_WEATHER ? View.VISIBLE : View.GONE);
+        vFeature.setVisibility(index == PAGE_FEATURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called whenever the pager settles on a page after initView, from a tap or a swipe.
+     */
+    private void onPageShown(int index) {
+        highlightTab(index);
+        switch (index) {
+            case PAGE_WEATHER:
+                // Weather is reloaded on every switch to its page.
+                weatherFragment.loadWeather();
                 break;
-            case R.id.tv_weather:
-                viewPager.setCurrentItem(1);
-                // Weather is reloaded on every switch to its tab.
-                weatherFragment.loadWeather();
-                vWeather.setVisibility(View.VISIBLE);
-                vCalendar.setVisibility(View.GONE);
-                vFeature.setVisibility(View.GONE);
-                break;
-            case R.id.tv_calendar:
-                viewPager.setCurrentItem(0);
+            case PAGE_CALENDAR:
                 // Needs the calendar page's initView to have run, since calendarAdapter is created
                 // there.
                 calendarFragment.calendarAdapter.refresh();
-                vWeather.setVisibility(View.GONE);
-                vCalendar.setVisibility(View.VISIBLE);
-                vFeature.setVisibility(View.GONE);
                 break;
         }
     }
@@ -107,17 +155,21 @@
         fragments.add(calendarFragment);
         fragments.add(weatherFragment);
         fragments.add(featureFragment);
-        // The list order fixes the page indices used in OnClick.
+        // The list order fixes the page indices PAGE_CALENDAR, PAGE_WEATHER and PAGE_FEATURE.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pageIndex);
-        // Only page 0 gets its tab highlighted and indicator shown here; for another restored page
-        // no tab starts selected.
-        if (pageIndex == 0) {
-            vCalendar.setVisibility(View.VISIBLE);
-            selectedTab = tvCalendar;
-            selectedTab.setTextColor(getResources().getColor(R.color.tabbar_selected));
-        }
+        // Highlight the tab of whichever page is shown first, including a restored one; the pages
+        // load themselves, so nothing is refreshed here.
+        highlightTab(viewPager.getCurrentItem());
+        // Registered after the first page is set so that it does not refresh pages whose views do
+        // not exist yet; from here on taps and swipes both pass through it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     @Override
